Code that reads a buffer through these extensions can only get past a field by decoding it. A reader that wants just a later field must still build every string, int array, identifier and nested buffer in front of it, then throw them away, and a nested buffer also leaves a copy to release. Please let callers move past any kind of value this object can write, landing exactly where the matching read would have left the reader index, without constructing the value. The stream layout and the existing reads and writes must stay as they are.

The header comment states the constraint behind this work: nothing in the stream marks field boundaries, so fields have to be consumed in the order they were written. A reader that cares only about the third field still has to get past the first two. Today the only means this object offers for that is to call the matching read and ignore its result.

That costs the most for nested buffers. readByteBuf allocates a buffer of the prefixed size, either direct or on the heap, copies the bytes into it and returns it. A caller that wants nothing from it pays for the allocation and the copy, and then holds a buffer that should be released, which matters most when direct is true. Strings are milder but similar: readString fills a ByteArray and then decodes it into a String. readIdentifier does that twice and constructs a class_2960 on top.

A caller could work around this with readInt followed by Netty's skipBytes. I do not want that, because the caller would then have to know that the prefix is a 4-byte int, that it counts bytes for a string but elements for an int array, and that an identifier is two strings. That layout knowledge belongs in this object, beside the code that defines it. So I give each kind of value a skip to go with its read and write.

For nested buffers and strings the skip is simple: read the count, then call skipBytes with it. Take a nested buffer with a prefix of 5. At present readByteBuf moves the reader index by 9 bytes and hands back a 5-byte copy. skipByteBuf reads the same prefix, skips 5 bytes, and also ends 9 bytes further on, with no copy made and nothing to release.

The string case needs the prefix to be a byte count, and it is one. For "é" the stream holds a count of 2 followed by two bytes. readString advances 6 bytes and returns a one-character string, while skipString reads the 2, skips two bytes and lands on the same position. The number of characters never comes into it, so non-ASCII text needs no special handling.

Int arrays differ because their prefix counts elements. An array of three ints has a count of 3 and occupies 16 bytes, so after reading the count the skip has to cover 12 bytes, not 3. I multiply the count by Int.SIZE_BYTES. Reusing the nested buffer skip here would be wrong: it would stop 3 bytes after the count, in the middle of the first element, and every later field would be misread.

That multiplication deserves care. With a count of 1073741824, the plain Int product with 4 wraps to 0, so the skip would quietly stop right after the count and treat array data as the next field. I use Math.multiplyExact, which throws an ArithmeticException instead. A loop that calls readInt once per element would avoid the product, but it does work proportional to the array length for no benefit, so the exact product is the better choice.

Boxes, vectors and colors have no prefix; the header describes them as plain runs of ints or floats. Their skips are therefore fixed distances: 8 bytes for either two-component vector, 12 for the three-component int vector and 4 for a color. I express a box skip as two vector skips, giving 16 bytes, so that the size of a vector is written down in one place. I keep these six functions together after readColor, since they share one explanation and none of them looks at the data.

skipIdentifier calls skipString twice, mirroring the two readString calls in readIdentifier. An identifier whose two strings are 3 and 5 bytes long takes 7 plus 9 bytes, 16 in total, and both functions advance by that amount. The order of the two parts does not matter to a skip, but each prefix has to be read in turn, because the position of the second depends on the length of the first.

On a truncated buffer, skipBytes throws an IndexOutOfBoundsException when fewer bytes remain than requested, just as readBytes does, so a skip does not run past the end unnoticed. The count has already been consumed by then, which is also true of the prefixed reads. A negative count makes skipBytes throw an IllegalArgumentException, so the reader index never moves backwards. I see no reason to wrap these exceptions in something else.

Compatibility is straightforward. DeleteMarkerCommandCodec and SaveMarkerCodec bring these extensions into scope using with(ByteBufExt), and they keep compiling against the same names with the same behaviour. The new functions only touch the reader index and write nothing, so the bytes exchanged are unaffected. The header sentence about field order should now mention skipping as well, and it is the right place to state the promise that a skip moves as far as its paired read.

A test should pin that promise for every kind. It can write a value followed by a sentinel int, skip the value, and check that the next readInt returns the sentinel; comparing the reader index with that of a duplicate that used the read makes the check stricter. Useful inputs are an empty string, "é", an empty and a three-element int array, an empty nested buffer and an identifier with parts of different lengths. One more case should check that an int array count of 1073741824 throws rather than leaving the reader index just after the count.

@@ -2,8 +2,9 @@
  * Extension functions that write values to a Netty ByteBuf and read them back, with each read
  * taking exactly the bytes its paired write produced. Nested buffers, int arrays and strings carry
  * a 4-byte int count before their data. Boxes, vectors and colors are written as plain runs of
- * ints or floats. Nothing in the stream marks field boundaries, so fields must be read back in the
- * order they were written.
+ * ints or floats. Nothing in the stream marks field boundaries, so fields must be read back or
+ * skipped in the order they were written. Each skip moves the reader index exactly as far as its
+ * paired read would, without building the value.
  */
 package ru.fenrador.map_improvements.codec
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Moves past a nested buffer without copying it, so there is nothing to release. For example,
+     * a prefix of 5 advances this buffer by 9 bytes.
+     */
+    fun ByteBuf.skipByteBuf() {
+        val size = this.readInt()
+        this.skipBytes(size)
+    }
+
+    /**
      * Writes the element count, then each element as 4 bytes, so an array of 3 takes 16 bytes.
      */
     fun ByteBuf.writeIntArray(value: IntArray) {
@@ -59,6 +69,16 @@
     }
 
     /**
+     * The prefix counts elements, not bytes, so a count of 3 skips 12 bytes after the prefix. The
+     * product is exact: a byte length that does not fit an Int throws instead of wrapping around
+     * to a shorter skip.
+     */
+    fun ByteBuf.skipIntArray() {
+        val size = this.readInt()
+        this.skipBytes(Math.multiplyExact(size, Int.SIZE_BYTES))
+    }
+
+    /**
      * The prefix counts UTF-8 bytes, not characters. For example, "é" writes a count of 2 followed
      * by two bytes.
      */
@@ -76,6 +96,15 @@
     }
 
     /**
+     * Moves past a string without decoding it. The prefix is already a byte count, so the number
+     * of characters does not matter.
+     */
+    fun ByteBuf.skipString() {
+        val size = this.readInt()
+        this.skipBytes(size)
+    }
+
+    /**
      * The layout is min then max, 16 bytes in total; readBox2i reads them back in that order.
      */
     fun ByteBuf.writeBox2i(value: Box2i) {
@@ -149,6 +178,36 @@
     }
 
     /**
+     * The skips from here to skipColor cover values that carry no prefix, so each one moves a
+     * fixed distance. A box is two vectors, which makes it 16 bytes.
+     */
+    fun ByteBuf.skipBox2i() {
+        skipVector2i()
+        skipVector2i()
+    }
+
+    fun ByteBuf.skipBox2f() {
+        skipVector2f()
+        skipVector2f()
+    }
+
+    fun ByteBuf.skipVector2f() {
+        skipBytes(2 * Float.SIZE_BYTES)
+    }
+
+    fun ByteBuf.skipVector2i() {
+        skipBytes(2 * Int.SIZE_BYTES)
+    }
+
+    fun ByteBuf.skipVector3i() {
+        skipBytes(3 * Int.SIZE_BYTES)
+    }
+
+    fun ByteBuf.skipColor() {
+        skipBytes(Int.SIZE_BYTES)
+    }
+
+    /**
      * Writes two length-prefixed strings, method_12836 first. readIdentifier passes them to the
      * constructor in that same order.
      */
@@ -161,5 +220,14 @@
         return class_2960(this.readString(), this.readString())
     }
 
+    /**
+     * Moves past both strings of an identifier. Each has its own prefix, so they are skipped one
+     * after the other.
+     */
+    fun ByteBuf.skipIdentifier() {
+        this.skipString()
+        this.skipString()
+    }
+
 
 }
